When the feed asks a video ad card to auto-play before the card has been laid out, playback starts at once with a cover image that still measures zero by zero, so the player gets no usable size. Auto-play also goes ahead for ads that carry no video URL. Auto-play should begin only once the cover has a real size, should still respect the network and player rules at that moment, and should never start for a card that has since been rebound, reset or taken off screen. Ads without a video must not auto-play. Cards already laid out should behave as today.

The method autoPlayWifi is the feed's way of asking a card to start by itself. Today it reads the network name, checks that the template is not 207, that the player is not busy, and that the network is "wifi" or the player is locked. If all of that holds, it calls playVideo(true) straight away. Nothing in that condition looks at the card's own readiness.

That matters because playVideo hands largeRatioImage.getMeasuredWidth() and getMeasuredHeight() to the player, and its own comment says it needs a completed layout pass. The news list adapter calls autoPlayWifi on its convertView2. If that happens while the list is still preparing a freshly created row, the row has not been measured yet, so the stated precondition is not met. I infer the timing from the name convertView2, so where exactly the adapter makes the call still has to be checked, but the method should not depend on the answer.

Take a new card with template 7, a non-empty videoUrl, a network name of "wifi" and an idle player. The image reports 0 by 0. Under the present lines the condition is true and setupVideo receives a width of 0 and a height of 0. What the player does with that is its own affair, but no sensible surface comes out of those numbers, and nothing in autoPlayWifi tries again once the image does have a size.

There is a second gap in the same condition. It never looks at adData.videoUrl. With template 7 on "wifi", an idle player and an empty URL, the present code still reaches playVideo(true) and builds a VideoInfo for an ad that has nothing to play. The manual path probably guards against this already; auto-play is where it is missing. I want the same rule here, and I put the check that adData is set next to it, since the URL cannot be read without it.

For the size, the simplest fix would be to return early when the image measures zero. That avoids the bad call but trades it for a card that silently never auto-plays, unless the feed happens to ask again. The request is legitimate and only early, so I prefer to hold it until the size is known.

Posting a Runnable to the view is the other short option. It relies on the message running after the layout pass, and for a view that is not yet attached to a window the behaviour differs between platform versions. An OnPreDrawListener is called after measure and layout and before the frame is drawn, which is the moment I need. It also has a removal method that has kept its name since the first platform version, unlike the global layout listener.

Starting playback from the layout callback itself would be worse, because the player probably adds or changes views, and asking for layout in the middle of layout is fragile. From pre-draw, a new layout request is simply scheduled for the next traversal. The listener always returns true, so it never holds back a frame. If the image is still zero in one direction it stays registered and looks again at the next draw.

I register on the card's own getViewTreeObserver() rather than on the image's. An unattached view has a temporary observer whose listeners are merged into the window's observer on attach, so registering from an unattached row works. For removal on detach, the card is the safer owner: children are detached before their parent, so by the time the card's onDetachedFromWindow runs, the image would already have lost the window's observer, while the card still has it.

Holding a request creates a new risk, which is a stale one. Rows are reused, so a wait armed for one ad must not fire for the next. I therefore drop the wait at the start of setItemData, before the superclass binds the new item. I also drop it in resetVideo, because a card that has just gone back to its cover should not suddenly start playing, and on detach, because a card that left the window must neither play nor leave a listener behind.

playVideo drops the wait as well. If anything starts playback on this card while a request is outstanding, that start settles the matter, and a second one from the listener would only interfere. Putting this at the top of playVideo covers both the automatic and the manual call without each caller having to remember it. A single boolean is enough for the state, and it also prevents the listener from being registered twice when autoPlayWifi is called repeatedly.

The conditions can change between the request and the first draw. Another card may have started, or the network may have switched. So the whole decision moves into one private check that is used both when the request arrives and when the size appears. If two new cards are waiting in the same pass, the first one to fire starts the player, and the second asks isBusy() again instead of trusting its earlier answer. If the feed calls autoPlayWifi again and the rules now say no, any earlier wait is dropped too.

With the new lines, the first example goes like this. The image is 0 by 0, so nothing is sent to the player and the wait is armed. Suppose layout gives the image 1080 by 608; the next pre-draw sees both values above zero, removes the listener, repeats the check and calls setupVideo with 1080 and 608. The empty URL example stops at the check: no VideoInfo is built and no wait is armed. A card that already measures 1080 by 608 and has a URL goes straight to playVideo(true), as it does now.

The signature of autoPlayWifi stays public and void, so the adapter's call compiles unchanged. What it can notice is that playback may begin slightly after the call returns, and that a card with no video does nothing. A recycled row may still report its previous measured size and start immediately with it; that is today's behaviour, and I leave it alone because I have no sign that sizes differ between rows of this template. The comments on the class, on resetVideo, on autoPlayWifi and on playVideo need to describe the wait.

Tests should pin down that an unmeasured card makes no setupVideo call until a pre-draw with a non-zero size, and then makes exactly one with that size. They should cover rebinding, reset and detach in between, each ending in no call, as well as a player that becomes busy during the wait. An empty URL must never reach the player, template 207 must still be refused, and a laid-out card on "wifi" must still start within the call itself.

@@ -4,7 +4,8 @@
  * into mm:ss or hh:mm:ss. onClick picks between opening the "/m/advideo" route when videoType is
  * 1, playing inline, showing the feedback popup, or the normal ad click. autoPlayWifi and
  * playVideo share the same VideoInfo building. Each path needs an Activity context and a measured
- * largeRatioImage.
+ * largeRatioImage. When the image has no size yet, autoPlayWifi waits for it; binding, resetting,
+ * detaching or playing the card ends that wait.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
     TextView durationView;
     ProgressBar loadProgress;
 
+    // True while autoPlayListener is registered and waits for largeRatioImage to get a size.
+    private boolean autoPlayPending;
+
+    private final ViewTreeObserver.OnPreDrawListener autoPlayListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (isImageMeasured()) {
+                cancelPendingAutoPlay();
+                // The network or the player may have changed since autoPlayWifi was called.
+                if (canAutoPlay()) {
+                    playVideo(true);
+                }
+            }
+            // The frame is always drawn, whether or not playback starts.
+            return true;
+        }
+    };
+
     public AdCardTemplate7(Context context) {
         this(context, null);
     }
@@ -58,10 +79,11 @@
     }
 
     /**
-     * Makes the cover image and duration visible again and stops receiving EventBus events. It is
-     * called when a ChannelSwitchEvent is active.
+     * Makes the cover image and duration visible again, drops an auto-play that is still waiting
+     * and stops receiving EventBus events. It is called when a ChannelSwitchEvent is active.
      */
     public void resetVideo() {
+        cancelPendingAutoPlay();
         largeRatioImage.setVisibility(View.VISIBLE);
         durationView.setVisibility(View.VISIBLE);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -139,20 +161,72 @@
 
     @Override
     public void setItemData(PlaybackController playbackController, int position, CardItem adData, boolean isMarkedAsRead, boolean feedbackEnabled) {
+        // A wait that was started for the previous ad must not start the new one.
+        cancelPendingAutoPlay();
         super.setItemData(playbackController, position, adData, isMarkedAsRead, feedbackEnabled);
     }
 
     /**
-     * Auto-plays only when the template is not 207 and the player is not busy, and only on a
-     * network named "wifi" or when the player is locked. It uses setupVideo instead of startVideo.
+     * Auto-plays the card if canAutoPlay allows it. It uses setupVideo instead of startVideo. A
+     * card that has not been laid out yet starts later, right before the first frame in which
+     * largeRatioImage has a size.
      */
     public void autoPlayWifi() {
+        if (!canAutoPlay()) {
+            cancelPendingAutoPlay();
+            return;
+        }
+        if (isImageMeasured()) {
+            playVideo(true);
+        } else {
+            waitForImageSize();
+        }
+    }
+
+    /**
+     * Auto-play needs a video URL, a template other than 207 and a player that is not busy, and
+     * only happens on a network named "wifi" or when the player is locked.
+     */
+    private boolean canAutoPlay() {
+        if (adData == null || TextUtils.isEmpty(adData.videoUrl)) {
+            return false;
+        }
         boolean isWIFIOnly = "wifi".equalsIgnoreCase(NetworkUtils
                 .getNetworkName());
-        if (adData.getTemplate() != 207 && !VideoPlayerManager.getInstance()
-                .isBusy() && (isWIFIOnly || VideoPlayerManager.getInstance().isLocked())) {
-            playVideo(true);
-        }
+        return adData.getTemplate() != 207 && !VideoPlayerManager.getInstance()
+                .isBusy() && (isWIFIOnly || VideoPlayerManager.getInstance().isLocked());
+    }
+
+    /**
+     * The player takes its size from largeRatioImage, so both sides must be known.
+     */
+    private boolean isImageMeasured() {
+        return largeRatioImage.getMeasuredWidth() > 0 && largeRatioImage.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Registers on the card and not on the image: children are detached first, so only the card
+     * still reaches the window's observer in onDetachedFromWindow.
+     */
+    private void waitForImageSize() {
+        if (!autoPlayPending) {
+            autoPlayPending = true;
+            getViewTreeObserver().addOnPreDrawListener(autoPlayListener);
+        }
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(autoPlayListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that left the window must not start playing or keep its listener there.
+        cancelPendingAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,9 +300,11 @@
 
     /**
      * Both calls cast the context to Activity and size the player from largeRatioImage's measured
-     * size, so they need an Activity host and a completed layout pass.
+     * size, so they need an Activity host and a completed layout pass. Auto-play makes sure of the
+     * size before it comes here. Any start replaces an auto-play that is still waiting.
      */
     private boolean playVideo(boolean isAutoPlay) {
+        cancelPendingAutoPlay();
         VideoInfo videoInfo = VideoParamsFactory.toModel(adData, getVideoType(), isAutoPlay, true);
         if (isAutoPlay) {
             return VideoPlayerManager.getInstance().setupVideo((Activity) getContext(), largeRatioImage, playButton, largeRatioImage.getMeasuredWidth(), largeRatioImage.getMeasuredHeight(), videoInfo);
